The length rules on the custom field and the two reserved fields spell out a lower bound of zero that restricts nothing and makes readers look for a special case. State only the limit that matters, keep the accepted values the same, and keep the accompanying comment truthful.

The fields custom, cupsreserved and cardreserved each carry @Length(max = 100, min = 0). A string can never be shorter than zero characters, so the lower half of that rule can never reject anything. It still costs attention: someone reading it has to stop and ask whether empty strings are being singled out on purpose. The comment above setCustom reinforces that impression by describing an explicit minimum as though it were part of the contract.

Hibernate Validator's @Length already defaults min to 0, so writing @Length(max = 100) declares exactly the same constraint. I considered moving these fields to the standard @Size annotation, but that swaps one constraint type for another, with its own default message, and would be more than a tidy-up. Keeping @Length and leaving out the redundant attribute touches neither the constraint type nor the reported bounds. Even code that reads the annotation reflectively still gets 0 from min() and 100 from max().

Take an empty string in custom: today it has length 0, which lies within 0 to 100, and it passes; with only the maximum written, the default minimum is still 0 and it passes again. A 101-character value in cupsreserved exceeds the maximum of 100 and fails validation in both forms. Null is also accepted either way, because the length rule ignores null and none of the three is marked @NotNull.

The comment on setCustom has to follow, since it would otherwise describe an attribute that is no longer written. I want it to keep the useful facts, namely that lengths from zero to 100 pass and that null passes, while explaining that the zero comes from the rule's default. A test worth having would validate each of the three fields with null, an empty string, 100 characters and 101 characters, expecting a length violation only for the last.

@@ -238,7 +238,7 @@
      **/
     @ApiModelProperty("自定义域")
 
-    @Length(max = 100, min = 0)
+    @Length(max = 100)
     private String custom;
 
     /**
@@ -254,7 +254,7 @@
      **/
     @ApiModelProperty("CUPS保留")
 
-    @Length(max = 100, min = 0)
+    @Length(max = 100)
     private String cupsreserved;
 
     /**
@@ -262,7 +262,7 @@
      **/
     @ApiModelProperty("发卡方保留")
 
-    @Length(max = 100, min = 0)
+    @Length(max = 100)
     private String cardreserved;
 
     /**
@@ -477,9 +477,9 @@
         return issuerScripts;
     }
     /**
-     * The custom field and the two reserved fields declare an explicit minimum of zero and a
-     * maximum of 100, so any length from zero to 100 passes. Null also passes, since none of them
-     * is marked not-null.
+     * The custom field and the two reserved fields declare only a maximum of 100. The length rule's
+     * minimum defaults to zero, so any length from zero to 100 passes, the empty string included.
+     * Null also passes, since none of them is marked not-null.
      */
     public void setCustom(String custom) {
         this.custom = custom;
